Resources that were copied or cut stay on the My Repository clipboard after the node is closed or receives a type 2 core event, although their containers are unmounted by then. Both teardowns should leave the clipboard empty and no longer flagged as filled, so paste never works on dead resources.

Both teardown paths end the same way: close and the type 2 branch of coreEvent call unmountAllDocContainer, and both set mUser to null. Neither touches mClipboard. The paste action empties the clipboard only after a move, so anything copied, or cut and never pasted, is still in the list when its containers go away. The node object can apparently be used again afterwards, and a paste would then hand performDrop resources whose containers no longer exist.

The class already has clearClipboard, which the paste action uses, so I call that from both paths. Setting mClipboard to null directly would be shorter, but it would leave the ClipboardFilled system property at "true", and menu enablement probably reads that property. I place the call right after mUser = null, once the unmounting is done. In close it comes before the listener is removed, so the existing remark that the listener goes last stays true. In coreEvent it sits outside the block that unmounts, so a type 2 event empties the clipboard even when that block is skipped.

Take two documents copied from My Objects, followed by close on an open node. At present getResourcesFromClipboard still returns the two-element list and ClipboardFilled stays "true". With the call in place it returns null and the property is "false". A type 2 event after a cut of one file goes the same way: a one-element list today, null afterwards. If nothing was ever copied, the list is null both before and after, but the property is now explicitly "false" where it may have been unset; I expect readers to compare it with "true", which still has to be checked.

Null is already the documented state before the first copy, so callers meet no new kind of value, only a new moment for it. The field comment should name that moment. A test should fill the clipboard, run each teardown, and pin down the null list and the "false" property, plus a fresh copy working after a reopen.

@@ -79,8 +79,8 @@
 	private boolean mMyRepositoryLoaded = false;
 
 	/**
-	 * Null until the first addResourcesToClipboard and again after clearClipboard; callers of
-	 * getResourcesFromClipboard must handle null.
+	 * Null until the first addResourcesToClipboard and again after clearClipboard, which close and
+	 * a type 2 core event also call; callers of getResourcesFromClipboard must handle null.
 	 */
 	private java.util.List mClipboard = null;
 
@@ -138,6 +138,9 @@
 			// Unmounting comes after both property saves.
 			JrsRepositoryFactory.getInstance().unmountAllDocContainer();
 			mUser = null;
+			// The clipboard may still hold resources of the containers unmounted above, so it is
+			// emptied too, and the ClipboardFilled property goes back to "false".
+			clearClipboard();
 			// The listener is removed last, so no core event reaches this node once the teardown
 			// has finished.
 			CorePlugin.getDefault().getCoreEventManager().removeListener(this);
@@ -193,6 +196,9 @@
 				JrsRepositoryFactory.getInstance().unmountAllDocContainer();
 			}
 			mUser = null;
+			// As in close, no clipboard content outlives the containers it came from. This is done
+			// even if the node was not open, since the children are removed in that case as well.
+			clearClipboard();
 			delete();
 		}
 	}
